The animated avatar mosaic on the home screen turns every pixel of avatar.png into its own Image actor, and each actor gets its own fade-in and endless pulse actions. That is fine for a small picture. A larger replacement image, say 200 by 120, would build 24,000 actors in one frame, right when loading finishes, and then animate them all forever. I want the mosaic to keep a bounded number of cells per side. A larger image should be reduced by averaging blocks of pixels, so it still looks like the picture. The limit should be adjustable by whoever creates the loading screen, in the same way as its other settings.

Right now the mosaic block reads avatar.png into a Pixmap. It sets columns and lines straight from the pixmap's width and height, and loops over every pixel. For each pixel it creates an Image, copies the RGBA8888 value into the actor's color with Color.rgba8888ToColor, and attaches a delay, alpha and forever(scaleTo, scaleTo) sequence. The actor count is width times height, and so is the number of running action chains. Nothing bounds either. The comments use a 48-pixel-wide image as their example, so the bundled picture is probably small. But the mosaic simply trusts whatever file sits under that name.

The layout already scales to fit. The cell size is 196f / columns, so a wider image just gives smaller cells inside the same 196-unit square. That means I can lower the cell count without touching placement, the brect shuffling or the delay formula. They all work from columns and lines, not from the raw pixmap size.

The approach I take is to pick an integer step. One mosaic cell covers a step by step block of source pixels, and its color is the average of that block. Step is ceil(longest side / limit), computed in integer math as (longest + limit - 1) / limit, and clamped to at least 1. I also considered plain nearest-pixel sampling, which would only need getPixel(i * step, row * step). It drops most of the picture's information, and thin features can vanish, so averaging reads better for a portrait. I keep the averaging in a small static helper. It sums r, g, b and a through a scratch Color and sets the target color once. It skips any pixel past the right or bottom edge, so partial edge blocks are averaged over the pixels they really contain.

Columns and lines round up: (width + step - 1) / step. Rounding down would quietly cut off up to step - 1 pixels at the right and bottom. With ceil, the top-left pixel of every cell, i * step, is always inside the image, so the helper always counts at least one pixel and never divides by zero. This step is also the smallest that keeps both sides within the limit. Because step is at least longest / limit, ceil(longest / step) cannot exceed the limit. With step - 1, it would exceed it.

The limit becomes a public int field next to viewport, stage, font and loadingLabel, because that is how the creator already configures this screen. MainGame builds it with the no-argument constructor and assigns fields, so nothing there changes. I default it to 64, which leaves the probably-48-pixel bundled avatar untouched. A value of 0 or below means no limit, giving step 1 and the old one-actor-per-pixel behaviour. That keeps an escape hatch without a separate flag.

Two examples. A 48 by 48 image gives longest 48 and step (48 + 63) / 64 = 1, so columns and lines stay 48. The helper then adds a single sample to zero and divides by one, which reproduces the exact channel values rgba8888ToColor gave before. The mosaic is identical to today's: 2,304 actors, each about 4.08 units wide. A 200 by 120 image today yields 24,000 actors. With the limit of 64, step is (200 + 63) / 64 = 4, columns are (200 + 3) / 4 = 50 and lines are (120 + 3) / 4 = 30. That gives 1,500 actors, each 196 / 50 = 3.92 units wide.

Some comments need mending. The one saying each pixel becomes an actor, and the one giving the square width as 196/width, become false for stepped images, so they should speak of cells and columns. The loop comment saying it walks the pixmap now walks cells. The 48-by-48 delay example stays accurate because step is 1 there. brect still has columns / 4 slots, now taken from the reduced column count. The pixmap is disposed after the loop exactly as before, and the helper only reads from it while the loop runs.

A test should pin down three things. First, a 48 by 48 image with the default limit still yields 48 * 48 children in the mosaic group, with colors equal to the raw pixels. Second, an image whose longer side exceeds the limit yields at most limit cells on each side. Third, a non-positive limit restores one cell per pixel. A case where the width is not a multiple of step would also check that the last column is present and averaged only over the real pixels.

@@ -52,6 +52,12 @@
     public BitmapFont font;
     public Label loadingLabel;
 
+    /**
+     * Largest number of mosaic cells along either side of avatar.png. Larger images are reduced by
+     * averaging square blocks of pixels. Zero or less means one cell per pixel, with no limit.
+     */
+    public int mosaicMaxCells = 64;
+
     @Override
     public void dispose() {
         // Called from render right after the switch to the new screen, so this screen is not drawn
@@ -180,12 +186,19 @@
             //region Dynamic image
             {
                 {
-                    // Each pixel of avatar.png becomes one Image actor, so the number of actors is
-                    // width times height.
+                    // Each cell of the mosaic becomes one Image actor, so the number of actors is
+                    // columns times lines. A cell covers a step by step block of avatar.png, where
+                    // step is the smallest whole number that keeps both sides within
+                    // mosaicMaxCells. An image already within the limit keeps one cell per pixel.
                     Pixmap pixmap = new Pixmap(Gdx.files.internal(avatarFile));
-                    final int columns = pixmap.getWidth();
-                    final int lines = pixmap.getHeight();
-                    // Each pixel becomes a square 196/width units wide. For a 48-pixel-wide image
+                    final int longest = Math.max(pixmap.getWidth(), pixmap.getHeight());
+                    final int step = mosaicMaxCells > 0
+                            ? Math.max(1, (longest + mosaicMaxCells - 1) / mosaicMaxCells)
+                            : 1;
+                    // Rounded up, so a partial block at the right or bottom edge still gets a cell.
+                    final int columns = (pixmap.getWidth() + step - 1) / step;
+                    final int lines = (pixmap.getHeight() + step - 1) / step;
+                    // Each cell becomes a square 196/columns units wide. For a 48-pixel-wide image
                     // that is about 4.08 units. Rows are placed from y = 196 downward, so row 0 is
                     // at the top.
                     final float scale = 196f / columns;
@@ -200,7 +213,7 @@
                     for (int i = 0; i < brect.length; i++) {
                         brect[i] = i;
                     }
-                    // Walks the pixmap row by row; i indexes columns.
+                    // Walks the cells row by row; i indexes columns.
                     for (int row = 0; row < lines; row++) {
                         // reshuffle the column order every four rows
                         if (row % 4 == 0) {
@@ -216,12 +229,12 @@
                             }
                         }
                         for (int i = 0; i < columns; i++) {
-                            int c = pixmap.getPixel(i, row);
                             Image image = new Image(texture);
                             image.setBounds(i * scale, height - row * scale, scale, scale);
                             Color color = image.getColor();
-                            // Copies the pixel's RGBA8888 value into the actor's own color.
-                            Color.rgba8888ToColor(color, c);
+                            // Copies the cell's averaged color into the actor's own color. With a
+                            // step of 1 that is just the pixel's RGBA8888 value.
+                            averageBlock(pixmap, i * step, row * step, step, color);
                             images.addActor(image);
                             // Saves the pixel's real alpha, so the actor can start invisible and
                             // fade in to that alpha over one second. After that it pulses forever
@@ -331,4 +344,25 @@
         // Sends input to this screen's stage while it is current.
         Gdx.input.setInputProcessor(stage);
     }
+
+    /**
+     * Sets color to the average of the step by step block whose top-left pixel is (x, y). Pixels
+     * past the right or bottom edge are left out, and (x, y) itself must lie inside the pixmap.
+     */
+    private static void averageBlock(Pixmap pixmap, int x, int y, int step, Color color) {
+        Color sample = new Color();
+        float r = 0, g = 0, b = 0, a = 0;
+        int count = 0;
+        for (int dy = 0; dy < step && y + dy < pixmap.getHeight(); dy++) {
+            for (int dx = 0; dx < step && x + dx < pixmap.getWidth(); dx++) {
+                Color.rgba8888ToColor(sample, pixmap.getPixel(x + dx, y + dy));
+                r += sample.r;
+                g += sample.g;
+                b += sample.b;
+                a += sample.a;
+                count++;
+            }
+        }
+        color.set(r / count, g / count, b / count, a / count);
+    }
 }
